Level tiles in the menu cannot be switched off. The class already carries an `enabled` flag, but nothing reads it, so every tile always takes clicks, holds and drags. A screen that needs to block some tiles for a while, for example during a transition or while another tile is being dragged, has no way to do it. It also cannot show the player that those tiles are out of play. We want a public way to disable and re-enable a tile. A disabled tile should look greyed out and ignore every gesture, including a click that was still pending. Disabling a tile in the middle of a drag must still end that drag cleanly for the listener.

Today the tile declares `boolean enabled = true;` and never looks at it again. Touch handling in `onAreaTouched` always feeds the hold and click detectors, and feeds the scroll detector whenever the tile is highlighted and has a listener. `onExtendedClick` always schedules a `ClickTimerTask` 150 ms ahead, and `onHoldDetected` always calls `clickListener.onMenuSelected`. `performClick` only refuses locked levels. So the flag looks like an unfinished feature, and the only way a screen can stop a tile from reacting is to unregister it as a touch area. That loses the visual cue and does nothing about work that is already scheduled.

The wanted behaviour has three parts. There is a public switch, and a disabled tile ignores touches. There is a visible grey shade while it is disabled. Switching off must leave no loose ends: no pending press animation, no click that fires after the switch, and no drag that the listener believes is still running.

For the switch I keep the field name `enabled`, since other classes in the package may already read it. I make it volatile, because `performClick` is reached from timer threads while the flag is set from elsewhere. `setEnabled(boolean)` and `isEnabled()` become the public surface. Calling `setEnabled` with the current value does nothing. That keeps repeated calls from sending a second `onRelease` or resetting the sprite again.

The natural place to stop gestures is the top of `onAreaTouched`. If the tile is disabled, it clears any press state and returns false, before `super.onAreaTouched` and before any detector sees the event. Returning false lets the scene offer the event to other touch areas, which is what a tile that is out of play should do. I considered still feeding the detectors and filtering only in the callbacks. That would leave the scroll detector calling `listener.onDrag` on a tile that is supposed to be inert. Stopping at the entry point is simpler and covers all three detectors at once.

The entry check alone is not enough, because some work is already scheduled by the time the tile is disabled. A click recognised just before disabling has a `ClickTimerTask` queued on `clickTimer`, due 150 ms later. The task probably ends up in `performClick`, so `performClick` gains an `enabled &&` guard next to the existing locked check. Take a tap at t = 0 on an open level and `setEnabled(false)` at t = 100 ms. Today the task fires at 150 ms and `onLevelSelected` is called. With the guard, nothing is selected. `onExtendedClick` and `onHoldDetected` get the same guard, so a detector callback that arrives on a disabled tile schedules and selects nothing.

A pending `PressTimerTask` on `touchTimer` is the other leftover. It would push the sprite by `margin` and play the press sound after the tile is already greyed out. The else branch of `onAreaTouched` already knows how to undo a press. It cancels `touchTimer`, replaces it because a cancelled Timer takes no more tasks, and restores `baseScale`, `baseX` and `baseY`. I move those four lines into a private `resetPressedState` and call it from three places: that else branch, the disabled early return, and `setEnabled(false)`. The else branch then behaves exactly as before.

`setEnabled` may be called before `initSprites`, when `sprite` and `touchTimer` are still null. `resetPressedState` therefore returns early when either is null. `initSprites` creates the shade with its visibility already matching `enabled`, so a tile disabled before its children exist still comes up greyed out.

The shade is a full-tile `Rectangle` in grey at 0.6 alpha, kept in a new `disabledShape` field. It is attached in `initSprites` right after the red overlay, so it is the last child and covers the background, the icon, the star (a child of `sprite`), the lock and the overlay. It is a separate shape from `lockedShape` on purpose. The lock shade belongs to the level's state and is detached when the level opens. The disabled shade belongs to the tile's state and only toggles visibility. Sharing one would make `reloadAwardAndLockIcons` detach a shade the screen still wants, or leave one the level no longer needs.

The drag case needs a little bookkeeping. For a highlighted tile with a listener, `onScrollStarted` calls `listener.onPress`. The matching `listener.onRelease` is sent only from the else branch of `onAreaTouched` on an action-up. If the tile is disabled mid-drag, that up event never reaches the detectors, so the listener would never hear the drag end. Judging by how the custom-puzzles scene clears highlight and overlay on a highlighted piece, it probably relies on that release.

I add a private `dragInProgress` flag for this. It is set in `onScrollStarted` when a listener is present, cleared in `onScrollFinished`, and cleared on any action-up that reaches an enabled tile, whichever detector took it. `setEnabled(false)` sends `listener.onRelease(this, 0f, 0f)` only when the flag is set, using the same zero arguments as the existing release. Say a drag is under way and `setEnabled(false)` is called twice. The first call sends one `onRelease` and clears the flag. The second call is a no-op. Disabling an idle tile sends nothing, so a listener never gets a release without a matching press.

I clear the flag after the scroll detector has run on an up event, not before it. That way the flag reflects the whole gesture, even if the click detector took the up and the else branch, with its `onRelease`, did not run. In that case no release was sent by the existing code either. The gesture is still over, so a later disable must not invent one.

Comments need mending where they become untrue. The class header says touches feed all three detectors, which now holds only while the tile is enabled. The comment above `super.onAreaTouched`, that every detector sees every event, now applies to events reaching an enabled tile. The `performClick` comment gains the disabled case. Nothing else changes for callers. The grid menu's construction, `initSprites`, `setRecentlyUnlockedActions` and `removeListener` calls, and the scene's use of `isHighlighted`, `setHighlighted` and `setOverlayVisible`, behave exactly as before while tiles stay enabled, and that is their default.

Some edge cases I leave alone on purpose. A disabled tile can still be highlighted, get its award updated, lose its lock, and play the unlock animation. Those are driven by level events and by the screen, not by touches, and the shade simply sits on top. Re-enabling only hides the shade. Stale state inside the custom click and hold detectors is probably reset by the next action-down they see, since they are built around down/up pairs, but that still has to be checked against their code.

A test should pin down four things. A tap on a disabled tile produces neither `onLevelSelected` nor `onMenuSelected`, and the touch is not consumed. A click recognised just before `setEnabled(false)` does not select the level once its 150 ms delay expires. Disabling a highlighted tile mid-drag delivers exactly one `onRelease`, and disabling it again delivers none. A tile disabled before `initSprites` shows the shade as soon as its children are built, and hides it after `setEnabled(true)`.

@@ -3,8 +3,9 @@
  * and its icon (optionally inside a frame), a dark shade and lock while the level is locked, an
  * award star and a hidden red overlay. The constructor registers the tile on its LevelState and
  * sets up hold, click and scroll detectors. initSprites must run before any touch arrives, because
- * it builds the children and the timers used by onAreaTouched and onExtendedClick. Touches feed
- * all three detectors, and level events update the award or start the unlock animation. Lock
+ * it builds the children and the timers used by onAreaTouched and onExtendedClick. While the tile
+ * is enabled, touches feed all three detectors; a disabled tile shows a grey shade and ignores
+ * them. Level events update the award or start the unlock animation. Lock
  * removal is posted to the update thread through small Runnable classes.
  */
 package com.evsavio.kidsgames.menu;
@@ -68,7 +69,22 @@
      */
     int margin;
     final MenuLevel self = this;
-    boolean enabled = true;
+    /**
+     * Whether the tile reacts to touches. A disabled tile keeps its lock, award and highlight
+     * state, but shows disabledShape over everything and ignores clicks, holds and drags until
+     * setEnabled(true). It may be changed before initSprites; the shade follows when the
+     * children are built. Volatile because timer tasks read it through performClick.
+     */
+    volatile boolean enabled = true;
+    /**
+     * Grey shade shown while the tile is disabled; built in initSprites, hidden otherwise.
+     */
+    private Rectangle disabledShape = null;
+    /**
+     * True between onScrollStarted and the release that ends the drag, so that disabling the tile
+     * mid-drag can still tell the listener the drag is over.
+     */
+    private boolean dragInProgress = false;
     private ITextureRegion frameRegion = null;
     private boolean highlighted = false;
     private Rectangle overlay = null;
@@ -184,9 +200,10 @@
     }
 
     final void performClick() {
-        // Locked levels ignore clicks; any running unlock animation is cancelled before the level
-        // goes to the listener.
-        if (!level.isLocked() && clickListener != null) {
+        // Locked and disabled levels ignore clicks, including a click that was scheduled before
+        // the tile was disabled; any running unlock animation is cancelled before the level goes
+        // to the listener.
+        if (enabled && !level.isLocked() && clickListener != null) {
             if (DEBUG)
                 Log.v(LOG_TAG, "performClick() -> onMenuLevelClick()");
             cancelAnimation();
@@ -227,7 +244,10 @@
 
     @Override
     public void onExtendedClick(ExtendedClickDetector pExtendedClickDetector, int pPointerID, float pSceneX, float pSceneY) {
-        // The click is acted on 150 ms later by a ClickTimerTask on clickTimer.
+        // The click is acted on 150 ms later by a ClickTimerTask on clickTimer; a disabled tile
+        // schedules nothing.
+        if (!enabled)
+            return;
         clickTimer.schedule(new ClickTimerTask(this), 150);
     }
 
@@ -236,7 +256,8 @@
     @Override
     public void onHoldDetected(HoldDetector pHoldDetector, int pPointerID, float pSceneX, float pSceneY) {
         if (DEBUG) Log.d(LOG_TAG, "onLongClickStarted -> onMenuLevelLongClick");
-        if (clickListener != null)
+        // A hold on a disabled tile selects nothing.
+        if (enabled && clickListener != null)
             clickListener.onMenuSelected(MenuLevel.this);
     }
 
@@ -339,6 +360,14 @@
         overlay.setVisible(false);
         attachChild(overlay);
 
+        // The disabled shade is attached last so it covers the icon, lock, star and overlay; it is
+        // only visible while the tile is disabled, which may already be the case if setEnabled was
+        // called before initSprites.
+        disabledShape = new Rectangle(0, 0, this.getWidth(), this.getHeight(), vbo);
+        disabledShape.setColor(0.5f, 0.5f, 0.5f, 0.6f);
+        disabledShape.setVisible(!enabled);
+        attachChild(disabledShape);
+
 
         if (level.isCompleted()) {
             updateAward();
@@ -360,6 +389,49 @@
         highlighted = pHighlighted;
         // The background is hidden while the tile is highlighted.
         background.setVisible(!pHighlighted);
+    }
+
+    /**
+     * Enables or disables the tile. Disabling it drops a pending press, puts sprite back at its
+     * saved scale and position, ends a drag in progress with onRelease and shows the grey shade;
+     * enabling it hides the shade again. Calling it with the current state does nothing.
+     */
+    public void setEnabled(boolean pEnabled) {
+        if (enabled == pEnabled)
+            return;
+        if (DEBUG)
+            Log.d(LOG_TAG, "setEnabled(" + pEnabled + "). Level " + level.getLevel());
+        enabled = pEnabled;
+        if (!pEnabled) {
+            resetPressedState();
+            // The release that would end the drag will not reach a disabled tile, so the listener
+            // is told here, once.
+            if (dragInProgress) {
+                dragInProgress = false;
+                if (listener != null)
+                    listener.onRelease(this, 0f, 0f);
+            }
+        }
+        if (disabledShape != null)
+            disabledShape.setVisible(!pEnabled);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Drops the pending PressTimerTask and returns sprite to the scale and position saved in
+     * initSprites. Does nothing before initSprites, when there is no sprite or timer yet.
+     */
+    private void resetPressedState() {
+        if (touchTimer == null || sprite == null)
+            return;
+        // A cancelled Timer accepts no more tasks, so it is replaced.
+        touchTimer.cancel();
+        touchTimer = new Timer();
+        sprite.setScale(1f*baseScale);
+        sprite.setPosition(baseX,baseY);
     }
 
     /**
@@ -410,8 +482,14 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        // A disabled tile takes no part in the gesture: the detectors are not fed, any press state
+        // is cleared and the event is left to the other touch areas.
+        if (!enabled) {
+            resetPressedState();
+            return false;
+        }
         // Each detector is called before the results are combined, so every one of them sees every
-        // event.
+        // event that reaches an enabled tile.
         super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
         boolean longClickHandled = longClickDetector.onTouchEvent(pSceneTouchEvent);
         boolean clickHandled = clickDetector.onTouchEvent(pSceneTouchEvent);
@@ -431,16 +509,16 @@
             // When the click detector lets the event go, the pending press task is dropped and
             // sprite returns to its saved scale and position; a release on a highlighted tile is
             // reported as onRelease.
-            touchTimer.cancel();
-            touchTimer = new Timer();
-            sprite.setScale(1f*baseScale);
-            sprite.setPosition(baseX,baseY);
+            resetPressedState();
             if (highlighted && pSceneTouchEvent.isActionUp())
                 listener.onRelease(this,0f,0f);
         }
 
         // Scroll tracking runs only on a highlighted tile that has a listener.
         boolean scrollHandled = listener!=null && highlighted?scrollDetector.onManagedTouchEvent(pSceneTouchEvent):false;
+        // A release ends any drag, whichever detector took it.
+        if (pSceneTouchEvent.isActionUp())
+            dragInProgress = false;
         return longClickHandled || clickHandled || scrollHandled;
     }
 
@@ -456,13 +534,16 @@
     public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
         if (DEBUG)
             Log.d(LOG_TAG, "onScrollFinished x " + pDistanceX + " y " + pDistanceY);
+        dragInProgress = false;
     }
 
     @Override
     public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
         if (DEBUG)
             Log.d(LOG_TAG, "onScrollStarted x " + pDistanceX + " y " + pDistanceY);
-        if (listener!=null)
+        if (listener!=null) {
+            dragInProgress = true;
             listener.onPress(this,pDistanceX,pDistanceY);
+        }
     }
 }
